The depth settings page always shows two camera groups, physical and logical, but it only fills them with whatever depth cameras the device reports. On a device with physical depth cameras only, with logical ones only, or with none at all, one or both group headers stand above nothing. The page then looks broken, and it does not tell the user that the device simply has no camera of that kind. Each group should say clearly when the device reports no depth camera for it. Groups that do have cameras should look and behave exactly as they do today.

populateChannelPreferences walks CameraInfo.Holder.instance.depthChannels once. For each CameraInfo2 it picks secondaryChannelGroup when cam.isLogical is set and primaryChannelGroup otherwise. It then adds a CheckBoxPreference to that group's category. The checkbox is keyed by SettingsManagerBase.keyName of CAPTURE_DEPTH_CHANNEL__ENABLED and the camera id, its title is "Camera " plus the id, and its summary is the rounded vertical FOV. Nothing runs after the loop. Whatever the loop does not touch stays as the base fragment built it.

The header comment says both groups register themselves in channelGroups when they are created, and the base onBindKey creates the categories before this method runs. So the categories probably exist and are shown whether or not any camera lands in them. That is the gap. Depth hardware is sparse, and many devices expose only physical depth sensors, or none. The logical category then renders as a bare title, and if depthChannels is empty both categories do. The user cannot tell an empty device apart from a page that failed to load.

What I want is small and local. While walking the cameras, I count how many go to each group. After the loop, every group whose count is still zero gets a single placeholder row that says no depth camera of that kind was found. The row is not selectable and not persistent, and it carries no key, so it cannot be toggled. It writes nothing to settings and cannot collide with the per-camera enable keys.

I considered hiding an empty category instead of filling it. That would look tidy, but it hides the fact that the logical group exists at all. It would also change the visible layout the header comment promises, where the physical group sits above the logical one. A placeholder keeps both headers where they are and adds information. I also considered splitting the cameras into two lists first and then filling each group. That restructures the whole method for no gain, because two counters next to the existing group choice answer the same question. The counting branches on cam.isLogical with the same rule as the ternary, so the counts cannot drift from where the preferences actually go.

The placeholder logic goes into a small private static helper, addEmptyPlaceholder, which takes the ChannelGroup and a title. It reads the context from group.category.getContext(), just as the loop does. It cannot borrow the context from an earlier camera, because when it runs there was none for that group. It creates a plain Preference with the same (context, null) constructor form the file already uses for the checkbox and sets a fixed summary. The titles are plain literals, "No physical depth cameras" and "No logical depth cameras". This follows the existing "Camera " literal rather than inventing string resources the module may not define.

Example one: depthChannels holds a single physical camera with id "0" and verticalFov 67.4. Today the physical category shows "Camera 0" with summary "FOV 67°", and the logical category is empty. After the change the physical category is unchanged, because primaryCount is 1. The logical category gains one non-selectable row titled "No logical depth cameras" with the summary "This device reports no camera of this kind".

Example two: depthChannels is empty. Today the loop body never runs and both headers stand alone. After the change both counters stay at 0. The physical category shows "No physical depth cameras" and the logical category shows "No logical depth cameras", each as its only row.

Edge cases follow from the counters. A group with one or more cameras never gets a placeholder, so the checkbox rows, their keys, titles, summaries and order are exactly as before. Stored values under the per-camera keys are untouched, because the placeholder has no key and is not persistent. If this method were ever called twice on the same categories, rows would duplicate, but that is already true of the checkboxes, so I am not introducing a new hazard. The header comment and the class comment both describe what each group contains, so I extend them to mention the empty-group row. The rest of what they say stays true.

A test should pin down three configurations: physical only, logical only, and none. It should assert the child count and titles of each category. A group with cameras must hold exactly one CheckBoxPreference per camera and no placeholder. An empty group must hold exactly one non-selectable row with no key. It should also check that the CAPTURE_DEPTH_CHANNEL__ENABLED-based keys for real cameras are unchanged.

@@ -4,7 +4,8 @@
  * Both groups add themselves to channelGroups when they are created. The primary group does so in
  * its field initializer, which runs right after the superclass constructor, and the secondary
  * group does so in the constructor body. As a result the physical group always appears above the
- * logical group.
+ * logical group. A group that receives no depth camera gets a single non-selectable placeholder
+ * row, so its header never stands above an empty list.
  */
 package com.sysator.aicapture.settings.fragments;
 
@@ -23,7 +24,8 @@
 /**
  * Depth stream page with one checkbox per depth camera. Cameras with isLogical set go to the
  * secondary group, whose key is CAPTURE_CAMERA_CHANNEL_LIST_LOGICAL; all others go to
- * primaryChannelGroup.
+ * primaryChannelGroup. When the device reports no depth camera for a group, that group shows a
+ * placeholder row saying so instead of staying empty.
  */
 public class DepthSettingsFragment extends ChannelListSettingsFragment {
 
@@ -51,10 +53,18 @@
     }
 
     @Override public final void populateChannelPreferences() {
+        // Count what lands in each group so empty groups can be explained after the loop.
+        int primaryCount = 0;
+        int secondaryCount = 0;
         for (CameraInfo2 cam : CameraInfo.Holder.instance.depthChannels) {
             // The base onBindKey creates category before this method runs, so the context and the
             // target list are ready here.
             ChannelGroup group = cam.isLogical ? secondaryChannelGroup : primaryChannelGroup;
+            if (cam.isLogical) {
+                secondaryCount++;
+            } else {
+                primaryCount++;
+            }
 
             Context context = group.category.getContext();
 
@@ -70,6 +80,26 @@
             preference.setSummary(summary);
             group.category.addPreference(preference);
         }
+
+        if (primaryCount == 0) {
+            addEmptyPlaceholder(primaryChannelGroup, "No physical depth cameras");
+        }
+        if (secondaryCount == 0) {
+            addEmptyPlaceholder(secondaryChannelGroup, "No logical depth cameras");
+        }
+    }
+
+    /**
+     * Adds a non-selectable row to a group that received no camera, so its header does not stand
+     * above an empty list. The row has no key and is not persistent, so it stores nothing.
+     */
+    private static void addEmptyPlaceholder(ChannelGroup group, String title) {
+        Preference placeholder = new Preference(group.category.getContext(), null);
+        placeholder.setTitle(title);
+        placeholder.setSummary("This device reports no camera of this kind");
+        placeholder.setSelectable(false);
+        placeholder.setPersistent(false);
+        group.category.addPreference(placeholder);
     }
 
     @Override public final String getTitle() {
